The deal summary updater treats every HTTP response as a success and never cleans up after itself. An error response (a 404, a 503 maintenance page) is handed straight to the JSON parser. A network failure is logged and then turns into a null stream. In both cases the retry that follows is logged with a parse error or a NullPointerException instead of the real cause. The response stream and the HTTP client are also never closed, on any run. A failed fetch should be reported as what it is, and each run should release its connection.

Today onHandleIntent calls fetchDealSummaries, passes the returned InputStream to getDeals, and hands the resulting JsonArray to updateSummaryCache. Any exception along the way lands in the catch block, which doubles the delay and calls scheduleRetry. So the retry machinery works as a catch-all. The problem is what reaches it and what is left behind.

fetchDealSummaries builds a new DefaultHttpClient inside its own try block, executes the GET, and returns response.getEntity().getContent() whatever the status code. The existing comment says so plainly. If execute throws, the exception is logged with only its message and the method returns null. The caller then builds an InputStreamReader over null, which throws a NullPointerException. That NullPointerException is what the retry log records. The original UnknownHostException or timeout shows up only as a separate, stack-less line.

When the server answers with an error status, the body still goes to the parser. Take a 503 with an HTML maintenance page. The JsonParser fails once it reads past the first token, and the retry is logged with a malformed-JSON error that says nothing about the status. Now take a 404 whose body is a small JSON object without a deals member. getAsJsonArray("deals") returns null. updateSummaryCache opens the database, begins a transaction, deletes deal_summaries, and then the for loop over a null array throws a NullPointerException. The transaction rolls back, so the cache survives. But the database was opened and written to for a response that was never a success, and the log again shows a NullPointerException.

The second weakness is resource handling. Neither the InputStream from the entity nor the client is ever closed. Each run creates a fresh DefaultHttpClient whose connection manager is never shut down. After a success the stream has been read to its end by the parser, but it is still not closed. After a parse failure the rest of the body stays unread and the connection stays allocated. The service can retry repeatedly on a failing backend, every few seconds at first and every fifteen minutes once capped. Sockets and client objects linger until the garbage collector gets to them.

I want these outcomes. A non-2xx status becomes an IOException that carries the status code. A transport failure propagates as itself. A body that is not an object with a deals array is rejected before the database is touched. And every run, successful or not, closes the stream and shuts down the client.

I move the client's lifetime into onHandleIntent. The stream returned by fetchDealSummaries is only usable while its client is alive, so the client cannot be created and discarded inside the fetch method. It has to live at least until getDeals has consumed the body. So onHandleIntent creates the DefaultHttpClient before its try block, passes it to fetchDealSummaries, and calls client.getConnectionManager().shutdown() in a new finally block on that same try. The finally runs after the catch block has scheduled its retry, so the retry scheduling is unaffected.

Around getDeals I add an inner try/finally that closes the stream through a small quiet-close helper. A failure to close is only logged with ALog.warn, in the style clearEmberContentProvider already uses, so it cannot replace the parse exception that is actually in flight. I considered closing the stream inside getDeals itself. Keeping getDeals a pure parse of whatever stream it is given and closing at the place that owns both the stream and the client is clearer.

fetchDealSummaries now takes the client and declares IOException. The swallowing try/catch around execute goes away. After execute I read response.getStatusLine().getStatusCode(). For anything outside 200 to 299, I drain the entity with consumeContent so the connection is released cleanly, then throw an IOException whose message is "Deal summaries request failed with status %d". A success without an entity also throws, instead of producing a null stream. Otherwise the method returns entity.getContent() as before. HttpEntity becomes a new import, and so does java.io.IOException.

I considered the alternative the file already hints at: keep returning null and add a null check in getDeals. That would still hide the real exception behind a generic one. It would still leave error bodies being parsed, and it does nothing about cleanup. Letting the checked exception out of fetchDealSummaries costs nothing, because onHandleIntent already catches Exception and routes everything to scheduleRetry.

In getDeals I replace the silent null with explicit checks. If the parsed element is not a JSON object, or if its deals member is missing or is not an array, it throws a JsonParseException naming the problem. That is gson's own exception type and needs one import. The old comment there describes the null-then-NullPointerException path and has to be rewritten. The comment in onHandleIntent that says fetchDealSummaries returns null on a network error becomes false and is replaced too. So is the comment in fetchDealSummaries about returning the body whatever the status code.

Two examples show the difference. With a 404 and a JSON body lacking deals, the current code opens the database, deletes inside a transaction that rolls back, and logs a NullPointerException before scheduling a retry 2000 ms out on the first failure. The new code throws the IOException "Deal summaries request failed with status 404" from fetchDealSummaries. It never reaches updateSummaryCache, schedules the same 2000 ms retry, and shuts the client down. With an unresolvable host, the current code logs "Error fetching deal summaries: ..." and then a NullPointerException for the retry. The new code logs the retry with the UnknownHostException itself attached.

Some things do not change. A success path with a well-formed body behaves exactly as before, including the order of updateSummaryCache and WidgetContentProvider.triggerUpdate. The retry delays and the fifteen-minute cap are the same. Behaviour in the unsupported-locale or disabled branch is untouched, so the CONTENT_DELETE broadcast that the existing widget test probably relies on still goes out. The headers, the query string and the endpoint are unchanged, so nothing the server sees differs. The only caller-visible difference is in logging: the separate "Error fetching deal summaries" line disappears, and the retry error line now carries the real cause.

A test should serve a 500 response and assert three things: a retry alarm is scheduled, the deal_summaries rows are unchanged, and the logged exception is the status IOException. It should serve a 200 with a body lacking deals and assert the JsonParseException path with the cache untouched. A normal 200 should still replace the cached rows. If the test harness allows it, it should also check that the stream handed to getDeals is closed after both the success and the parse-failure cases.

@@ -30,11 +30,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -84,13 +87,22 @@
             // A first run has no extra and starts at 1000 ms; a retry intent carries the delay it
             // was scheduled with.
             if (intent != null && intent.getExtras() != null) retryDelay = intent.getExtras().getLong("retryDelay", 1000L);
+            // One client per run. Its connection manager is shut down in the finally block below,
+            // so neither a successful nor a failed run leaves a connection open.
+            DefaultHttpClient client = new DefaultHttpClient();
             try {
                 long start = System.currentTimeMillis();
                 ALog.info("Updating deal summaries");
-                // Returns null on a network error, which makes getDeals throw and sends control
-                // into the retry path below.
-                InputStream inputStream = fetchDealSummaries();
-                JsonArray deals = getDeals(inputStream);
+                // Throws on a network error or a non-2xx status, which sends control into the
+                // retry path below with the actual cause attached.
+                InputStream inputStream = fetchDealSummaries(client);
+                JsonArray deals;
+                try {
+                    deals = getDeals(inputStream);
+                } finally {
+                    // Closing the body releases the connection whether or not parsing succeeded.
+                    closeQuietly(inputStream);
+                }
                 // The cache is written before triggerUpdate so the widget reads the new rows.
                 updateSummaryCache(deals);
                 WidgetContentProvider.triggerUpdate(this);
@@ -103,6 +115,8 @@
                 // so every later retry waits 900000 ms.
                 ALog.error(String.format("Encountered error updating deal summaries, retrying in %dms", nextRetryDelay), e);
                 scheduleRetry(nextRetryDelay);
+            } finally {
+                client.getConnectionManager().shutdown();
             }
         } else {
             // Reached when the locale is unsupported or the calls are disabled, so stale deals are
@@ -132,6 +146,21 @@
             DealSummaryUpdaterService.this.sendBroadcast(contentDeleteIntent);
         } catch (Exception e) {
             ALog.warn("Unable to clear content provider");
+        }
+    }
+
+    /**
+     * Closes the response stream. A failure to close is only logged so that it cannot hide the
+     * exception of a failed parse.
+     */
+    private void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            ALog.warn("Unable to close deal summaries response stream", e);
         }
     }
 
@@ -148,7 +177,11 @@
         alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + retryDelay, pendingRetryIntent);
     }
 
-    private InputStream fetchDealSummaries() {
+    /**
+     * Executes the deal summaries request with the given client and returns the response body.
+     * The caller owns the client and the returned stream and must close both.
+     */
+    private InputStream fetchDealSummaries(DefaultHttpClient client) throws IOException {
         // The location query is added only when a recent city with a geoSeoName is known.
         HttpGet get = new HttpGet(getSummariesUri(getEndPoint(), getMostRecentCity()));
         get.setHeader("accept", "application/json");
@@ -172,19 +205,23 @@
             get.setHeader("x-amz-access-token", accessToken);
         }
 
-        InputStream contentRawStream = null;
-        try {
-            DefaultHttpClient client = new DefaultHttpClient();
-            // The body is returned whatever the status code; a body without a deals array then
-            // fails in getDeals and leads to a retry. A thrown error is logged and null is
-            // returned.
-            HttpResponse response = client.execute(get);
-            contentRawStream = response.getEntity().getContent();
-        } catch (Exception e) {
-            ALog.error("Error fetching deal summaries: " + e.getMessage());
-        }
-
-        return contentRawStream;
+        // A thrown error from execute propagates to the caller, which schedules a retry. A
+        // response outside 2xx is drained and reported as an IOException carrying the status, so
+        // an error page is never parsed as deals.
+        HttpResponse response = client.execute(get);
+        int statusCode = response.getStatusLine().getStatusCode();
+        HttpEntity entity = response.getEntity();
+        if (statusCode < 200 || statusCode >= 300) {
+            if (entity != null) {
+                entity.consumeContent();
+            }
+            throw new IOException(String.format("Deal summaries request failed with status %d", statusCode));
+        }
+        if (entity == null) {
+            throw new IOException("Deal summaries response has no body");
+        }
+
+        return entity.getContent();
     }
 
     private void updateSummaryCache(JsonArray deals) {
@@ -228,10 +265,17 @@
         JsonParser parser = new JsonParser();
         JsonElement summary = parser.parse(new InputStreamReader(inputStream));
 
-        // Expects a top-level object with a "deals" array. If the member is absent, this returns
-        // null and iterating it in updateSummaryCache throws; a non-object body makes
-        // getAsJsonObject throw.
-        return summary.getAsJsonObject().getAsJsonArray("deals");
+        // Expects a top-level object with a "deals" array. A non-object body or a missing or
+        // non-array "deals" member is reported as a JsonParseException, so updateSummaryCache
+        // never opens the database for a malformed response.
+        if (summary == null || !summary.isJsonObject()) {
+            throw new JsonParseException("Deal summaries response is not a JSON object");
+        }
+        JsonElement deals = summary.getAsJsonObject().get("deals");
+        if (deals == null || !deals.isJsonArray()) {
+            throw new JsonParseException("Deal summaries response has no deals array");
+        }
+        return deals.getAsJsonArray();
     }
 
 
